Tab jumps on the home screen are unreliable while the tab list is still loading. Opening the screen at a given tab moves only the page, so the highlighted tab and the content disagree. A "go to mall", category or subject request that arrives before the network answer is in lands on the wrong tab or is dropped. Two user changes in quick succession can leave duplicated tabs. The wanted behaviour: every tab request, including the start position, lands on the intended tab once the list is complete, with the list and the pages kept in step.

The home screen keeps two adapters in step: the tab rows in mArrayObjectAdapter and the pages in viewPagerAdapter. getData clears both and adds the three fixed tabs at once. It then fetches subjects and categories, and onComplete adds the mall tab last. Everything that jumps to a tab ends up in checkedTargetPositonTab. That method scrolls the grid and, 200 ms later, focuses the row if it exists. Focusing the row fires onChildViewHolderSelected, which moves the pager through setCurrentItemPosition, so the list and the pager stay aligned.

The start position breaks that rule. onComplete gives list focus and then calls setCurrentItemPosition(mPosition) directly. The pager moves, but the grid never selects that row. Take startSelf(this, 1), which opens the custom plan tab. With the present lines the grid has focus on row 0 ("首页") while the pager shows page 1. mCurrentPageIndex is already 1, so when the user presses down to row 1 the move is skipped as a no-op. The screen shows the wrong tab highlighted until the user moves around. If the start request goes through checkedTargetPositonTab instead, row 1 is focused, the pager follows, and both show the custom plan.

The event handlers have a second problem. They act immediately against whatever the adapter holds at that moment. Until the first answer is in, the adapter holds only the three fixed tabs. GoMallEvent computes mArrayObjectAdapter.size() - 1, which is 2, and focuses the health plan tab instead of the mall. GoCategoryEvent and GoSubjectEvent find no matching id because those tabs do not exist yet, so the request is silently lost. SearchAllEvent targets index 5, which may not be laid out yet. All of these requests are only meaningful once the list is complete.

Rebuilds have a third problem. UserchangeEvent calls getData again, but the earlier request may still be running. Both observers then write into the same freshly cleared adapters. The old one adds its subject or category tabs, and each onComplete adds a mall tab, so the list can end up with duplicates. With the new approach this also matters for readiness. If the old request completed, it would declare the list ready while the new build is half done.

My plan is to route every tab request through one deferred path. A flag records whether the list is complete. getData sets it to false, and onComplete sets it to true right after the mall tab is added. A request is stored as either an index (with a marker meaning "last tab" for the mall) or an id. Only the newest request is kept, and storing one kind clears the other. When the list is ready, the request is resolved and applied at once. Otherwise onComplete applies it. The resolution keeps the existing rules: an id match counts only when its index is above 0, and the mall means size minus one, computed at that moment. So an already-loaded screen behaves exactly as it does now.

For stale requests I use a generation counter rather than disposing the subscription. The observer type is this program's own NetWorkObserver, and the code here does not show it exposing a disposable. A counter needs nothing from it. getData increments the counter and captures the value in a final local. onSusscess, onComplete and onFail each return early once the counter has moved on. onDestroy moves the counter too, so a late answer after the screen is gone touches nothing. A stale onFail skips the no-network dialog, because the newer request reports its own failure. onSusscess still calls super first, so whatever the base observer does with the response is unchanged.

I considered a simpler fix for the start position: replace setCurrentItemPosition(mPosition) with checkedTargetPositonTab(mPosition). That fixes the alignment but leaves the events broken. Folding the start position into the same pending request gives one code path. A request that arrived during loading takes precedence over the intent position, because it reflects what the user asked for more recently. mPosition is still reset to 0 after the first completion, so a later UserchangeEvent rebuild does not jump again. The comment on mPosition needs rewording to say that.

The two id lookups in GoCategoryEvent and GoSubjectEvent are the same loop. Since both now resolve at apply time, the loop becomes one helper that returns the index or -1. The empty-id check moves to the entry point. An event with an empty id still does nothing, and it also leaves any earlier pending request intact instead of cancelling it, which matches today's "matches nothing" behaviour.

Edge cases. An index beyond the list, such as 5 with only five tabs, still finds no row and leaves focus alone, as the SearchAllEvent comment says. A start position beyond the tab count used to be clamped by the pager to its last page. Now nothing happens, because no row exists there. The only start index used in the program is 1, so this is acceptable and arguably more honest. A negative start index behaves the same way, except -2, which is read as the last tab and focuses the mall. The back key is unchanged: it jumps to tab 0 only while the grid has focus, and otherwise moves focus to the grid.

Another edge case is onFail calling onComplete itself for non-NetWorkThrowable failures. Both callbacks share the generation check, so a current build still completes normally in that case. A pending request is then applied against whatever tabs were added before the failure, plus the mall, which is the best available.

Two examples show the difference. First, a GoMallEvent arrives while subjects are loading. Today it focuses index 2. With the new lines it waits, and once the response adds, say, four subject tabs plus the mall, it resolves to index 7 and focuses the mall row. Second, a GoSubjectEvent with id "a" arrives during loading. Today it finds no match and is lost. With the new lines it waits, finds the subject tab at index 3, and focuses it, and the pager follows to page 3.

Other parts need updating too. The field comments describe the new state. The event handler comments mention the waiting. The UserchangeEvent comment notes that requests made during a rebuild wait for it. The onComplete comment describes the ready flag and the pending request instead of the direct pager move. The class-level description of jumps still holds, because every jump still ends in checkedTargetPositonTab.

Tests should pin down several things. An event posted before completion is applied once after completion, and only the newest one. The mall resolves to the final index after the asynchronous tabs are added. The start position focuses its row, so the grid's selected position equals the pager's current item. A stale observer from an earlier getData adds no tabs after a newer getData has started, and the list contains exactly one mall tab. Requests after readiness apply immediately, exactly as before.

@@ -76,8 +76,8 @@
     private View loading;
     /**
      * Tab index to open once the tab list is built, read from the "position" extra. onComplete
-     * resets it to 0 after using it, so a later rebuild by UserchangeEvent does not jump to it
-     * again.
+     * turns it into a tab request, which focuses that row so the list and the pager agree, and
+     * resets it to 0, so a later rebuild by UserchangeEvent does not jump to it again.
      */
     private int mPosition = 0;
     /**
@@ -91,6 +91,35 @@
      * same page, and the back key uses it to tell whether the first tab is showing.
      */
     private int mCurrentPageIndex = 0;// 当前显示的第几页
+    /**
+     * Marker for a pending tab request that holds no index, either because there is none or
+     * because the request names a tab by id.
+     */
+    private static final int TAB_INDEX_NONE = -1;
+    /**
+     * Marker for a pending tab request that points at the last tab, which is the mall once the
+     * list is complete.
+     */
+    private static final int TAB_INDEX_LAST = -2;
+    /**
+     * True once getData has added the mall tab, so every tab is in place and a tab index or id
+     * can be resolved. Each rebuild sets it back to false.
+     */
+    private boolean mTabsReady = false;
+    /**
+     * Tab index requested while the list was still loading, or TAB_INDEX_NONE. Only the newest
+     * request is kept: a later request, by index or by id, replaces it.
+     */
+    private int mPendingTabIndex = TAB_INDEX_NONE;
+    /**
+     * Tab id requested while the list was still loading, or null.
+     */
+    private String mPendingTabId;
+    /**
+     * Counts the getData calls. Each request remembers the value it started with and drops its
+     * callbacks once a newer rebuild, or onDestroy, has moved the count on.
+     */
+    private int mDataGeneration = 0;
 
     private final OnChildViewHolderSelectedListener onChildViewHolderSelectedListener = new OnChildViewHolderSelectedListener() {
         @Override
@@ -208,7 +237,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchAllEvent event) {
         // With fewer than six tabs there is no row at index 5, and the focus stays where it is.
-        checkedTargetPositonTab(5);
+        // While the list is loading, the request waits until every tab is in place.
+        goToTab(5);
     }
 
     /**
@@ -216,9 +246,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoMallEvent event) {
-        // getData adds the mall tab after all the others, so the last index targets it. With an
-        // empty adapter this is -1, no row is found, and focus stays where it is.
-        checkedTargetPositonTab(mArrayObjectAdapter.size() - 1);
+        // getData adds the mall tab after all the others, so the last index targets it. The index
+        // is taken only once the list is complete, so a request made while the subject or
+        // category tabs are still loading does not land on an earlier tab.
+        goToTab(TAB_INDEX_LAST);
     }
 
     /**
@@ -228,31 +259,21 @@
     public void onEventMainThread(GoCategoryEvent event) {
         // Looks for the tab whose id equals the event id, and an empty event id matches nothing.
         // Only an index above 0 is acted on, so no match (-1) or a match at 0 leaves focus as it
-        // is.
-        int targetItem = -1;
-        for (int i = 0; i < mArrayObjectAdapter.size(); i++) {
-            NavTitleBean entity = (NavTitleBean) mArrayObjectAdapter.get(i);
-            if (!TextUtils.isEmpty(event.id) && TextUtils.equals(event.id, entity.id)) {
-                targetItem = i;
-                break;
-            }
-        }
-        if (targetItem > 0) {
-            checkedTargetPositonTab(targetItem);
-        }
-
+        // is. While the list is loading, the lookup waits until the category tabs are in place.
+        goToTabById(event.id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserchangeEvent event) {
-        // A user change rebuilds every tab and page from scratch.
+        // A user change rebuilds every tab and page from scratch. Tab requests made during the
+        // rebuild wait until it is complete.
         getData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoCustomPlanEvent event) {
         // Index 1 is the fixed "定制方案" tab added in getData.
-        checkedTargetPositonTab(1);
+        goToTab(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,17 +288,7 @@
     public void onEventMainThread(GoSubjectEvent event) {
         // Uses the same id lookup as the category event; subject and category tabs both keep their
         // id in NavTitleBean.id.
-        int targetItem = -1;
-        for (int i = 0; i < mArrayObjectAdapter.size(); i++) {
-            NavTitleBean entity = (NavTitleBean) mArrayObjectAdapter.get(i);
-            if (!TextUtils.isEmpty(event.id) && TextUtils.equals(event.id, entity.id)) {
-                targetItem = i;
-                break;
-            }
-        }
-        if (targetItem > 0) {
-            checkedTargetPositonTab(targetItem);
-        }
+        goToTabById(event.id);
     }
 
     @Override
@@ -299,6 +310,11 @@
      * category tabs, then mall. Each tab add is paired with a page add so the positions stay aligned.
      */
     private void getData() {
+        // Starts a new generation, so callbacks of a request still running for an earlier build
+        // no longer touch the adapters, and marks the list as not ready until the mall tab is in.
+        final int generation = ++mDataGeneration;
+        mTabsReady = false;
+
         // Clears the selected mark on every visible row first, because onGlobalFocusChanged sets
         // it by hand and the rows are about to be replaced.
         if (mNavTabGridView != null && mNavTabGridView.getChildCount() > 0) {
@@ -327,6 +343,9 @@
             @Override
             public void onSusscess(JSONObject json) {
                 super.onSusscess(json);
+                if (generation != mDataGeneration) {
+                    return;
+                }
                 String subjects = json.getString("subjectList");
                 MLog.d("________" + subjects);
                 String categoryList = json.getString("categoryList");
@@ -358,22 +377,36 @@
 
             @Override
             public void onComplete() {
+                // A newer rebuild owns the adapters now, so this build leaves them alone.
+                if (generation != mDataGeneration) {
+                    return;
+                }
                 // The mall page and tab are added only after the requests finish, so they land at
-                // the last index. Then the list takes focus, and any requested start tab is
-                // applied once.
+                // the last index. Then the list takes focus and is marked ready, and the start tab
+                // or a tab request made while loading is applied.
                 hideLoading();
                 viewPagerAdapter.add(new FragmentTypeBean(15));
                 mArrayObjectAdapter.add(new NavTitleBean("商城", R.drawable.standard_nav_sc_selector));
                 mNavTabGridView.requestFocus();
+                mTabsReady = true;
                 if (mPosition != 0) {
-                    setCurrentItemPosition(mPosition);
+                    // The start tab is used once, and a request made while loading takes
+                    // precedence over it.
+                    if (mPendingTabIndex == TAB_INDEX_NONE && mPendingTabId == null) {
+                        mPendingTabIndex = mPosition;
+                    }
                     mPosition = 0;
                 }
+                applyPendingTab();
             }
 
             @Override
             public void onFail(Throwable t, String message) {
                 super.onFail(t, message);
+                // A newer rebuild reports its own failure, so a stale one stays silent.
+                if (generation != mDataGeneration) {
+                    return;
+                }
                 // A refused answer (NetWorkThrowable) is followed by onComplete; a failed request
                 // ends the stream here, so the list is completed now.
                 if (!(t instanceof NetWorkThrowable)) {
@@ -421,6 +454,67 @@
     }
 
     /**
+     * Moves to the tab at the given index, or to the last tab for TAB_INDEX_LAST. While the list
+     * is loading, the request is kept and applied when the list completes.
+     */
+    private void goToTab(int index) {
+        mPendingTabId = null;
+        mPendingTabIndex = index;
+        if (mTabsReady) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Moves to the tab carrying the given id. An empty id matches nothing and is ignored, leaving
+     * any earlier request in place.
+     */
+    private void goToTabById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mPendingTabIndex = TAB_INDEX_NONE;
+        mPendingTabId = id;
+        if (mTabsReady) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Resolves the pending request against the complete list and selects that tab. An id match
+     * is used only when it is above 0, and an index without a row leaves the focus where it is.
+     */
+    private void applyPendingTab() {
+        int index = mPendingTabIndex;
+        String id = mPendingTabId;
+        mPendingTabIndex = TAB_INDEX_NONE;
+        mPendingTabId = null;
+        if (id != null) {
+            int targetItem = findTabIndexById(id);
+            if (targetItem > 0) {
+                checkedTargetPositonTab(targetItem);
+            }
+        } else if (index == TAB_INDEX_LAST) {
+            checkedTargetPositonTab(mArrayObjectAdapter.size() - 1);
+        } else if (index != TAB_INDEX_NONE) {
+            checkedTargetPositonTab(index);
+        }
+    }
+
+    /**
+     * Index of the first tab whose id equals the given id, or -1 when there is none.
+     */
+    private int findTabIndexById(String id) {
+        for (int i = 0; i < mArrayObjectAdapter.size(); i++) {
+            NavTitleBean entity = (NavTitleBean) mArrayObjectAdapter.get(i);
+            if (TextUtils.equals(id, entity.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选中指定的tab
      *
      * @param targetPosition 要选中的tab位置
@@ -459,6 +553,8 @@
                 .removeOnChildViewHolderSelectedListener(onChildViewHolderSelectedListener);
         getWindow().getDecorView().getViewTreeObserver()
                 .removeOnGlobalFocusChangeListener(this);
+        // Moves the generation on, so a request still running drops its callbacks.
+        mDataGeneration++;
         super.onDestroy();
         // After super.onDestroy, this sends a UserApi.appStart call with false and ignores its
         // failures through an empty onFail. It then reports the app exit to statistics.
